Logging out of one step source also drops the active choice when a different source is the active one, so step data stops for a source the user never left. Logging out should forget the active choice only when it is the source being logged out.

Once the isLoggedInWith check passes, every branch of the when logs out its own source and then calls clearActiveStepSource unconditionally. That call drops the active choice, stored name included. Nothing compares stepSourceToLogOut with the source that is actually active, and several sources can be authorized at once, because isLoggedInWith is asked about the particular source rather than the active one.

Suppose GoogleFit is active, FitBit is still authorized from earlier, and logout is requested for FitBit. Today fitbitSource.logout() runs and the GoogleFit choice is then wiped, leaving activeSource null. The repository's general login check treats a missing active source as not logged in, so the user appears logged out there. With the new condition, FitBit is still logged out, but GoogleFit differs from FitBit, so the choice stays. If logout is requested for GoogleFit instead, the two values match and the choice is cleared as it is now.

I compare against getActiveStepSourceEnum() rather than checking activeSource against the injected objects. The stored name can be present before activeSource has been restored, and as far as I know getActiveStepSourceEnum also consults storage. Logging out of the remembered source at that point must still forget it, otherwise a later restore would bring back a source that is logged out. The rule is the same for all three sources, so I put it once after the when instead of repeating it in each branch. When no source is active or remembered, the comparison is false and there is no choice to clear.

The comment on activeSource says it becomes null after logout, which will be true only for logging out that same source, so its wording has to change too. Tests should pin down three cases: logging out an inactive but authorized source keeps the active choice and its stored name, logging out the active source clears both, and logging out a source that is only remembered in storage clears the stored name.

@@ -36,7 +36,7 @@
 ) {
     /**
      * The source object that step queries go to; null until a source is set or restored, and null
-     * again after logout.
+     * again after that source is logged out.
      */
     private var activeSource: BaseStepSource? = null
     /**
@@ -163,22 +163,24 @@
         if (!isLoggedInWith(stepSourceToLogOut))
             return
 
-        // Each branch logs that source out and then clears the active choice, stored name
-        // included.
+        // Each branch only logs that source out; the active choice is dealt with once, below.
         when (stepSourceToLogOut) {
             StepSourceEnum.GoogleFit -> {
                 googleFitSource.logout()
-                clearActiveStepSource()
             }
             StepSourceEnum.FitBit -> {
                 fitbitSource.logout()
-                clearActiveStepSource()
             }
             StepSourceEnum.HealthConnect -> {
                 healthConnectSource.logout()
-                clearActiveStepSource()
-            }
-        }
+            }
+        }
+
+        // The active choice, stored name included, is cleared only when it is the source that was
+        // just logged out; another active source stays chosen. The enum is compared rather than
+        // activeSource, so a choice that is remembered but not yet restored is cleared as well.
+        if (getActiveStepSourceEnum() == stepSourceToLogOut)
+            clearActiveStepSource()
     }
 
     suspend fun getDailySteps(): Result<Int> {
